CommentDialog throws away unsent text. Whenever setHint is called on a dialog that has been shown, the input is emptied, so a half-written comment is lost after a stray tap outside. A hint given before the first show is silently ignored.

Unsent text should come back when the dialog returns to the same hint, with each hint keeping its own text, and an early hint should appear. Callers whose hints can coincide need setHint(hint, draftKey) to keep targets apart. A submitted comment must not reappear, and bringing back over-limit text must not raise the toast.

The loss comes from setHint itself. Once etComment is bound, the method sets the new hint and then unconditionally sets the text to an empty string. Its comment gives the motive: a new hint must never sit behind stale text. That concern is sound when the user moves from one person to another, but the code cannot tell that apart from returning to the same person, so both cases wipe the field.

The second half of the problem is the null check around those two calls. Before onCreate there is no etComment, so the method does nothing and remembers nothing. TopicDetailActivity constructs the dialog, sets itself as the callback and passes a hint through setHint. If that call reaches the dialog before it is first shown, the hint simply vanishes and the field opens with whatever the layout provides. Storing the hint and applying it in onCreate closes that gap without asking the caller to reorder anything.

The smallest repair for the draft would be to skip the clearing when the hint has not changed. That saves the user who closes and reopens on the same target, but it still destroys text when they glance at another reply and come back. It also needs the previous hint to be remembered, which is most of the cost of doing it properly. I prefer a map from target to unsent text, with the field holding the text of the current target and the map holding the rest.

With that division, the only moment that needs bookkeeping is the switch. On setHint I put the current text into the map under the old key, change the key, then take the new key's text out and place it in the field. Nothing is needed on closing, because the EditText belongs to the dialog object and keeps its content between dismiss and the next show. So dismiss keeps hiding the keyboard and calling super, and only its comment grows.

Take the hint "Reply A" and the typed text "half a thought". The user taps outside, and the caller then calls setHint with "Reply A" again. Under the present lines the hint is set and the text becomes empty. Under the new lines "half a thought" goes into the map under "Reply A", comes straight back out under the same key, and is in the field with the cursor at its end. If the call in between is for "Reply B", the field is empty for B, and A's text returns on the next call for A.

Keying by hint is the natural default, since it is all that existing callers pass, but two authors can share a display name and so produce identical hints. A draft written to one would then appear under the other, which is worse than losing it. For that reason I want a two-argument setHint that takes a separate key, with the one-argument form using the hint as its own key. The current call keeps compiling and gets the default behaviour.

Null needs some thought. A HashMap accepts a null key, so text typed before any hint was given is stored safely, and setHint with null still works. In onCreate I apply the remembered hint only when it is not null; otherwise a dialog that never received one would lose any hint defined in its layout. That also leaves a null passed before creation without effect, as it is today.

Submission has to be handled explicitly, because the field now feeds the drafts. Today the click handler passes the text to the callback and dismisses, leaving the text in etComment; the next setHint then clears it. If I left that alone, the next setHint would store the sent comment as a draft and offer it again. So the handler has to empty the field when it hands the text over.

The order matters there. The callback is the caller's code and may well call setHint itself to reset the dialog. If the field still held the sent text at that point, it would be stashed under the old key and come back later. I therefore copy the text into a local variable, clear the field, and only then invoke the callback with the copy. The callback receives exactly the string it receives now. One visible consequence is that reopening after a submission without calling setHint shows an empty field instead of the sent text, which is what the request asks for.

Clearing up front does mean that a comment whose sending later fails is not kept. The dialog has no channel for learning about such a failure, and inventing one would reach into the callback's contract, so I leave it out. When no callback is set, the tap merely closes the dialog; nothing was sent, so the text is rightly left in place as a draft.

The over-limit state is the other interaction. The watcher shows the message, the colour and a toast when the text passes 300 while outLimit is false. Putting back a 301-character draft goes through the same watcher. With the present toast line, the user would be told off for merely opening the dialog. The message and colour should still appear, because they describe the field truthfully, so I guard only the toast with a flag that is true while a draft is being put back.

In concrete terms, a user pastes 301 characters under "Reply A" and gets the message and one toast. Moving to "Reply B" empties the field and the counter goes back to its running count. Returning to A makes the length 301 with outLimit false, so the colour and message are set and outLimit becomes true, but no toast appears. If the user then deletes below the limit and crosses it again, the flag is off and the toast fires as usual.

Text made only of spaces is not worth keeping, since the submit check already treats it as empty, so I drop it at the switch and remove any entry for that key. Anything else is stored untrimmed, because the callback also gets untrimmed text. The drafts live in memory for as long as the dialog object does. That covers the accidental close, and surviving a recreated activity or a restart would need storage that this request does not call for.

Tests should pin down the round trip from A to B and back, the same hint given twice, a hint set before the first show, and two keys under one identical hint. They should also check that a submitted text is delivered unchanged and is absent afterwards, including when the callback calls setHint from inside. A final case restores a 301-character draft and expects the message in tvLimit without a toast, then a toast on the next genuine crossing.

@@ -5,6 +5,11 @@
  * over-limit message in another colour once the text passes 300. The outLimit flag records whether
  * the text is over the limit, so the colour change and toast happen once per crossing rather than
  * on every keystroke. Closing the dialog hides the soft keyboard first.
+ *
+ * Unsent text is kept as a draft per target. setHint sets the current text aside when the dialog
+ * moves to another target and puts it back when the dialog returns. Drafts live in memory only, as
+ * long as this dialog object, and a submitted comment leaves none behind. Putting back a draft that
+ * is over the limit shows the message in tvLimit but raises no toast.
  */
 package com.drarotix.caseapplication.view.dialog;
 
@@ -28,6 +33,9 @@
 import com.drarotix.caseapplication.utils.StringUtils;
 import com.drarotix.caseapplication.view.CallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
 
     private EditText etComment;
@@ -36,6 +44,13 @@
     private CallBack<String> callBack;
     private boolean outLimit;
     private Context mContext;
+    // Unsent text of the targets that are not current, by draft key. The text of the current
+    // target is in etComment itself.
+    private final Map<String, String> drafts = new HashMap<>();
+    private String hint;
+    private String draftKey;
+    // True only while restoreDraft fills etComment, so the watcher can tell it from typing.
+    private boolean restoringDraft;
 
     public CallBack<String> getCallBack() {
         return callBack;
@@ -46,13 +61,27 @@
     }
 
     /**
-     * Has an effect only after onCreate has bound etComment. It also clears any earlier draft, so
-     * the new hint never sits behind stale text.
+     * Shows the hint together with the unsent text last typed under the same hint, or an empty
+     * input if there is none. Use the two-argument form when different targets can have the same
+     * hint.
      */
     public void setHint(String hint) {
+        setHint(hint, hint);
+    }
+
+    /**
+     * Like setHint(hint), but the unsent text belongs to draftKey instead of the hint, so two
+     * targets with the same hint do not see each other's text. Before onCreate has bound etComment
+     * the hint is only remembered, and onCreate applies it.
+     */
+    public void setHint(String hint, String draftKey) {
+        // Must come first, while draftKey still names the target the current text belongs to.
+        stashDraft();
+        this.hint = hint;
+        this.draftKey = draftKey;
         if (etComment != null) {
             etComment.setHint(hint);
-            etComment.setText("");
+            restoreDraft();
         }
     }
 
@@ -69,6 +98,35 @@
         init(context);
     }
 
+    /**
+     * Sets the current text aside under the current key. Input made only of spaces could not be
+     * submitted, so it is not kept.
+     */
+    private void stashDraft() {
+        if (etComment == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Moves the draft of the current key into etComment, or empties etComment if there is none. The
+     * watcher brings tvCommit and tvLimit in step with the new text.
+     */
+    private void restoreDraft() {
+        String text = drafts.remove(draftKey);
+        restoringDraft = true;
+        etComment.setText(text == null ? "" : text);
+        restoringDraft = false;
+        // Lets the user carry on writing at the end of the draft.
+        etComment.setSelection(etComment.length());
+    }
+
     private void init(Context context) {
         mContext = context;
     }
@@ -78,6 +136,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_comment);
         etComment = findViewById(R.id.etComment);
+        // Applies a hint given before the first show. Without one, the layout's own hint stays.
+        if (hint != null) {
+            etComment.setHint(hint);
+        }
         tvCommit = findViewById(R.id.tvCommit);
         // Starts unselected to match the empty input.
         tvCommit.setSelected(false);
@@ -117,7 +179,10 @@
                     if (!outLimit) {
                         tvLimit.setTextColor(ContextCompat.getColor(mContext, R.color.color_d000000));
                         tvLimit.setText("内容不得超过300个字");
-                        Toast.makeText(mContext, "内容不得超过300个字", Toast.LENGTH_SHORT).show();
+                        // A restored draft was over the limit before, so the user already knows.
+                        if (!restoringDraft) {
+                            Toast.makeText(mContext, "内容不得超过300个字", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     outLimit = true;
                 } else {
@@ -131,7 +196,8 @@
                 }
             }
         });
-        // With no callback set, both checks are skipped and the tap simply closes the dialog.
+        // With no callback set, both checks are skipped and the tap simply closes the dialog. The
+        // text was not sent then, so it stays as a draft.
         tvCommit.setOnClickListener(v -> {
             if (callBack != null) {
                 if (StringUtils.isEmpty(etComment.getText().toString().trim())) {
@@ -144,7 +210,11 @@
                     Toast.makeText(mContext, "内容不得超过300个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                callBack.callBack(etComment.getText().toString());
+                // Emptied before the callback runs: if the callback calls setHint, the sent text
+                // must not be set aside as a draft.
+                String comment = etComment.getText().toString();
+                etComment.setText("");
+                callBack.callBack(comment);
             }
             dismiss();
         });
@@ -154,7 +224,7 @@
     public void dismiss() {
         // Hides the keyboard tied to etComment before the window goes away. This covers submit as
         // well as cancel by back press or outside touch, since Dialog.cancel routes through
-        // dismiss.
+        // dismiss. Unsent text stays in etComment, where the next show or setHint finds it.
         KeyboardUtils.hideSoftInput(etComment);
         super.dismiss();
     }
